When a giant's body stops holding an arrow, the arrow just loses its ground state and drifts off with a small random fraction of its stuck velocity. That drift has nothing to do with which way the arrow entered, so freed arrows sink or hang where the body used to be instead of coming out of the wound. A freed arrow should pop gently back out through the side of the body it went in by. This should also hold after a save and reload. Arrows from older saves, with no known entry side, should fall as they do today.

Right now the mixin handles a stuck arrow in `visceral$held`. Every fourth tick, staggered by entity id, it asks `GiantStand.holdsShot` whether the body still holds the arrow's position. When the answer is no, it clears `inGround`, scales each axis of the current delta movement by its own random factor in [0, 0.2), resets `life`, and marks the cache as 2. It also drops the `visceral:inGiant` key from persistent data. The velocity being scaled is whatever the arrow carried while stuck. That comes from the block-hit handling, so it is a tiny vector pointing into the body. The freed arrow therefore keeps a faint drift inward, toward where the body was, and gravity does the rest.

That is how vanilla drops an arrow whose block vanished, and it is fine for a block. A giant's body is different. When it stops holding an arrow, the giant has usually moved or changed shape, and the arrow is left floating in empty air at a point that was inside the flesh. Dropping it straight down from there looks like the arrow was inside the body, not stuck in its surface.

The information needed for something better already exists at the moment of impact. In `visceral$fly`, the `BlockHitResult` from `GiantStand.shot` carries `hit.getDirection()`. That direction already feeds the synthetic hit passed to `onHitBlock`. For a block clip, the direction is the face that was struck, with its normal pointing back toward the shooter. `GiantStand.shot` probably follows the same convention, since its result is handed to vanilla as an ordinary block hit. So the outward direction at the wound is known when the arrow sticks, and then it is thrown away.

I plan to keep that face. Alongside the `visceral$inGiant` byte I add a cached `Direction` field and persist it under a new key, `visceral:giantFace`, as the face's 3D data value in a byte. This matches how the stuck flag already survives a reload. The cache is filled in `visceral$fly` right where the flag is set. On the held side, a small helper reads the face lazily from persistent data, the same way the flag is read lazily. It returns null when there is no key. `Direction.from3DDataValue` takes the absolute value modulo six, so even a corrupted byte still maps to a valid face rather than throwing.

When the arrow is freed, the random scaling stays exactly as it is. If the face is known, I add 0.1 times its unit step on each axis to the scaled velocity. I also move the arrow 0.05 along the same normal so it starts just outside the old surface. The 0.05 matches the back-off `visceral$fly` already uses when it builds its block position, so the two offsets agree. Then the face cache is cleared and the new key is removed along with `visceral:inGiant`. That way an arrow that later sticks in a plain block carries no stale face.

I considered deriving the push from the stuck velocity itself, by negating it. That vector is tiny and depends on how deep the arrow landed, not on the surface orientation. Near an edge it can point almost sideways. The stored face is a clean axis-aligned normal and needs no guessing. I also considered asking `GiantStand` for the nearest surface at release time. But by then the body no longer holds the point, so there is nothing to ask about. The face from impact is the only reliable answer.

Here is an example. Say the stuck velocity is (0.02, -0.01, 0.03) and the three random factors come out as 0.1 each. Today the freed arrow gets (0.002, -0.001, 0.003) and sits almost still where the body was. If the arrow went in through a north face, whose step is z = -1, the new code gives (0.002, -0.001, -0.097). It also shifts the arrow 0.05 toward negative z first, so it visibly slides out of the wound before gravity takes it. If it went in through the top face, the y component becomes 0.099. The arrow hops up slightly and then falls, which reads as being shaken loose.

Older saves matter. Arrows stuck before this change have `visceral:inGiant` but no `visceral:giantFace`. The helper returns null for them, so the push and the nudge are skipped, and they fall exactly as they do now. Nothing is renamed, and the existing key's meaning and handling are untouched, so saved data stays compatible. The new key is purely additive.

On the client, persistent data is probably not synced. A client-side arrow therefore knows its face only if the client itself ran `visceral$fly` for that arrow. Otherwise the helper finds nothing and the client falls back to the old drop. The server's motion packets will probably correct the position soon after in either case. This is no worse than today.

Next tick, the freed arrow is out of the ground and goes through `visceral$fly` again. Its path now points away from where the body was, and `holdsShot` has already said the body is gone there. So re-sticking in the same spot should not happen. If the giant has merely shifted and the outward path crosses another part of it, the arrow would stick again. That seems right.

The class header comment and the class Javadoc both describe the fall-out, so I update them to mention the outward push. The comment at the end of `visceral$fly` about the cache and tag also needs to cover the face.

A test should pin down the following. An arrow shot into a giant from the north stores face NORTH in both cache and tag. When the body releases it, its velocity gains -0.1 on z on top of the scaled value and its position moves by -0.05 on z. Afterwards neither key remains. A reloaded arrow with only `visceral:inGiant` set should fall with the plain scaled velocity and no push.

@@ -3,7 +3,8 @@
  * every tick a flying arrow tests its path for a body. On a hit it runs vanilla's block-hit
  * handling, advances itself, and marks itself stuck both in a cached field and in persistent data.
  * A stuck arrow asks GiantStand every few ticks whether the body still holds it and, if not,
- * leaves the ground state so it falls. On the client, hits on living entities are left to the
+ * leaves the ground state so it falls, nudged back out through the face of the body it went in
+ * by. On the client, hits on living entities are left to the
  * server.
  */
 package dev.tomer.visceral.mixin;
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,7 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets arrows stick in a giant's body as if it were a block, and falls them out again once the body is gone.
+ * Lets arrows stick in a giant's body as if it were a block, and falls them out again once the body is gone,
+ * pushed back out through the face they went in by.
  */
 @Mixin(AbstractArrow.class)
 public abstract class ArrowStandMixin {
@@ -74,6 +77,14 @@
     @Unique
     private byte visceral$inGiant;
 
+    /**
+     * Face of the body the arrow went in through, or null when not read yet or unknown.
+     * Persisted as {@code visceral:giantFace}, holding the face's 3D data value.
+     */
+    @Unique
+    @Nullable
+    private Direction visceral$face;
+
     @Unique
     private void visceral$held(AbstractArrow self) {
         if (visceral$inGiant == 0) {
@@ -88,12 +99,34 @@
                 Vec3 v = self.getDeltaMovement();
                 // Each axis of velocity is scaled by a random factor in [0, 0.2), so the arrow
                 // drops away slowly instead of keeping its old speed.
-                self.setDeltaMovement(v.multiply(self.level().getRandom().nextFloat() * 0.2F, self.level().getRandom().nextFloat() * 0.2F, self.level().getRandom().nextFloat() * 0.2F));
+                Vec3 fall = v.multiply(self.level().getRandom().nextFloat() * 0.2F, self.level().getRandom().nextFloat() * 0.2F, self.level().getRandom().nextFloat() * 0.2F);
+                Direction face = visceral$face(self);
+                if (face != null) {
+                    // Out through the face it went in by: moved just past the old surface and
+                    // given a small push along its normal, so it leaves the wound instead of
+                    // dropping where the body stood. Without a known face it falls as before.
+                    self.setPos(self.getX() + face.getStepX() * 0.05, self.getY() + face.getStepY() * 0.05, self.getZ() + face.getStepZ() * 0.05);
+                    fall = fall.add(face.getStepX() * 0.1, face.getStepY() * 0.1, face.getStepZ() * 0.1);
+                }
+                self.setDeltaMovement(fall);
                 life = 0;
                 visceral$inGiant = 2;
+                visceral$face = null;
                 self.getPersistentData().remove("visceral:inGiant");
+                self.getPersistentData().remove("visceral:giantFace");
             }
         }
+    }
+
+    /** The face the arrow went in through, read lazily from persistent data; null if none was stored. */
+    @Unique
+    @Nullable
+    private Direction visceral$face(AbstractArrow self) {
+        if (visceral$face == null && self.getPersistentData().contains("visceral:giantFace")) {
+            // from3DDataValue wraps any byte onto a valid face, so a damaged tag can't throw here.
+            visceral$face = Direction.from3DDataValue(self.getPersistentData().getByte("visceral:giantFace"));
+        }
+        return visceral$face;
     }
 
     /** In flight: if this tick's path meets a giant's body before any block or entity, hit the body as a block. */
@@ -143,9 +176,11 @@
         self.setPos(self.getX() + d.x, self.getY() + d.y, self.getZ() + d.z);
 
         visceral$inGiant = 1;
-        // Both the cache and the persistent tag are set, so held uses the fast path now and a
-        // reload restores the flag.
+        visceral$face = hit.getDirection();
+        // Both the caches and the persistent tags are set, so held uses the fast path now and a
+        // reload restores the flag and the face the arrow went in through.
         self.getPersistentData().putBoolean("visceral:inGiant", true);
+        self.getPersistentData().putByte("visceral:giantFace", (byte) visceral$face.get3DDataValue());
     }
 
     /** On the client, arrows don't hit living entities; the server decides those hits. */
